In a baseband's spectral window table the user can select several rows at once, but "Delete window" removes only the first selected window and silently keeps the rest. Clearing out a handful of windows means deleting them one at a time. The button also stays clickable when nothing is selected, where it quietly does nothing. The wanted behaviour is that the delete button removes every selected window in one action, with the model published once afterwards. It should be available only while at least one window is selected, so the form shows when a deletion is possible.

The editor builds a stock JTable over the group's table model and never sets a selection mode. A plain JTable allows multiple-interval selection, so a user can shift- or ctrl-click several spectral windows. The delete action, though, is written for one row only. It checks table.getSelectedRow() >= 0, calls m.deleteWindow(table.getSelectedRow()) and then m.publish(). getSelectedRow returns the first selected index, so any other selected windows survive the click. Nothing on screen says that only one of them went away.

Take a baseband with five windows where the user selects rows 1 and 3 and presses the button. Today only window 1 is deleted and four windows remain. The window that sat at row 3 moves to row 2 and has to be found and deleted in a second step. After the change the same click deletes both windows 1 and 3, and three windows remain: the ones that were at rows 0, 2 and 4. With a single selected row, say row 2, both versions delete exactly that window, so the common case does not change.

The order of deletion matters. If I remove index 1 first, the window that was at index 3 shifts down to index 2, and deleting index 3 would then hit the wrong window. So I collect the selected indices first, sort them, and delete from the highest to the lowest. Each deleteWindow call then leaves the smaller indices still waiting untouched. I call publish once after the loop and not once per row. That keeps a single notification per user action, as the present code has for one row, and avoids listeners seeing half-finished states.

I also map each view row through table.convertRowIndexToModel before deleting. No row sorter is installed here, so this is the identity mapping today. The present code hands a view index straight to deleteWindow, which only holds while view and model agree. The mapping costs one line and keeps the deletion correct if sorting is ever turned on. With a sorter the model indices need not be ascending even when the view indices are. That is the second reason I sort explicitly instead of trusting the order getSelectedRows returns.

The indices are captured, and then I clear the table's selection before deleting. That way the selection listener sees an empty selection at once and disables the button. It also means no stale selection points at rows that no longer exist, whatever kind of change event the table model fires while rows disappear. deleteWindow probably fires such events itself, but I do not want the button's state to depend on that.

For availability I replace the button built with the button(...) helper by a plain JButton with the same label, "Delete window". I build it the same way as the "Select lines..." button just above it. That gives me a typed reference whose enabled state I can set. A ListSelectionListener on the table's selection model sets the button enabled exactly when table.getSelectedRowCount() > 0. The button starts disabled, because a freshly built table has no selection.

I considered keeping the helper and finding the button again through the panel. That relies on the helper's return type and on component order, and the direct JButton is plainer. I also considered putting the button in a client property the way the lines button is, but no other code needs to reach it. A local captured by the lambdas is enough.

The deletion itself goes into a small private method that takes the table. The build method stays a layout description, and the index bookkeeping sits in one place with a comment on why the loop runs downwards. The method still returns early when nothing is selected. The button should be disabled in that case anyway, but a listener firing late would otherwise go on to publish with no deletion.

I set MULTIPLE_INTERVAL_SELECTION explicitly on the table even though it is the default. It documents that several windows may be selected on purpose, and it guards against a later change to a single-selection mode that would quietly undo the feature. This needs an import of ListSelectionModel. Sorting the indices needs java.util.Arrays.

Three comments change meaning and must follow. The file header describes a "Delete window" button without saying what it deletes. It should now state that the button removes every selected window and is enabled only with a selection. The class javadoc ends with "deletion", which I sharpen to deletion of the selected windows. The old inline comment about nothing happening without a selection and the model publishing after a deletion moves into the new method, reworded for several rows.

Nothing else in the editor changes. The constructor still reads the "linesButton" client property and wires the chooser, update still handles the image-sideband key itself and hands every other key to the superclass, and callers still construct the editor with a group model and the setup model. The delete button's label stays "Delete window", so anything that finds it by text still does.

A test should pin several cases. With five windows and rows 1 and 3 selected, one press calls deleteWindow with 3 and then 1 and calls publish exactly once. With a single row selected, it deletes that row alone. The button is disabled after build and becomes enabled after a row is selected. It is disabled again after a deletion and after the selection is cleared. A doClick with an empty selection deletes nothing and does not publish.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for one baseband's spectral windows: the window table, Select lines and Delete
- * window buttons, and an image sideband check box. The lines button is created in build, stored as
+ * window buttons, and an image sideband check box. Delete window removes every selected window at
+ * once and is enabled only while at least one row is selected. The lines button is created in build, stored as
  * a client property and wired in the constructor. Its chooser opens with the current windows as
  * preselected lines and publishes the result under FID_SELECT_LINES. update handles one key
  * itself, enabling or disabling the check box, and passes every other key to the superclass.
@@ -16,6 +17,7 @@
 import alma.obsprep.services.experts.spectralline.SpectralLineChooserImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -23,8 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
-/** The spectral windows of one baseband: the table, lines picked from the catalogue, deletion. */
+/** The spectral windows of one baseband: the table, lines picked from the catalogue, deletion of the selected windows. */
 public class BasebandEditor extends EditorWithGridBagLayout {
 	private static final long serialVersionUID = 1L;
 
@@ -46,6 +49,9 @@
 		// The heading counts from 1, so group index 0 gives "Baseband 1".
 		GroupPanel g = group("Baseband " + (m.getGroupIndex() + 1));
 		JTable table = new JTable(m.getTableModel());
+		// Several windows may be selected at once, in one or more ranges, so they can be deleted
+		// together.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// The group index keeps table names distinct per baseband, such as
 		// "BasebandEditor.table0".
 		table.setName("BasebandEditor.table" + m.getGroupIndex());
@@ -58,17 +64,39 @@
 		// registration get null.
 		putClientProperty("linesButton", lines);
 		buttons.add(lines);
-		buttons.add(button("Delete window", () -> {
-			// Nothing happens while no row is selected; after a deletion the model publishes its
-			// new state.
-			if (table.getSelectedRow() >= 0) {
-				m.deleteWindow(table.getSelectedRow());
-				m.publish();
-			}
-		}));
+		JButton delete = new JButton("Delete window");
+		// The button is only enabled while at least one row is selected; a deletion clears the
+		// selection and so disables it again.
+		delete.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(e -> delete.setEnabled(table.getSelectedRowCount() > 0));
+		delete.addActionListener(e -> deleteSelectedWindows(table));
+		buttons.add(delete);
 		// The check box is kept in a field because update toggles whether it is enabled.
 		image = field(g, "Show the image sideband", new JCheckBox(), FID_DISPLAY_IMAGE_TABLE);
 		g.addRow(null, buttons);
+	}
+
+	/**
+	 * Deletes every window selected in the table, then publishes the model once. Rows are removed from
+	 * the highest model index down so that earlier deletions do not shift the rows still to be deleted.
+	 */
+	private void deleteSelectedWindows(JTable table) {
+		int[] rows = table.getSelectedRows();
+		// Nothing happens while no row is selected.
+		if (rows.length == 0) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+		}
+		Arrays.sort(rows);
+		table.clearSelection();
+		SpectralWindowGroupModel m = (SpectralWindowGroupModel) getModel();
+		for (int i = rows.length - 1; i >= 0; i--) {
+			m.deleteWindow(rows[i]);
+		}
+		// After the deletions the model publishes its new state, once for all of them.
+		m.publish();
 	}
 
 	/** Opens the line catalogue (this baseband's lines selected); the lines chosen become its windows. */
